Choosing another video in the column list does not move the highlight on screen. The newly chosen title keeps its normal color and the old one stays highlighted until both rows happen to be bound again. The only way to force that is to refresh rows, which also sends their covers through image loading again for a mere color change.

Setting the selected position should update the highlight at once on every row that already holds a video, leaving covers and texts alone. A position that matches no row, such as -1, should clear the highlight. Code that refreshes the list afterwards must keep working.

Today setSelectedPosition only stores a number. Its own comment admits this: nothing is redrawn, and a row shows the new highlight only after it is bound again. The color itself is decided during binding, where the position being bound is compared with getSelectedPosition() and the title gets either #886A38 or #292929. Between two binds the screen and the field can therefore disagree for as long as nobody refreshes the list.

Take a list where row 2 is highlighted and the user picks row 5. After setSelectedPosition(5), getSelectedPosition() returns 5, yet the title of row 2 is still #886A38 and that of row 5 is still #292929. With the new lines the same call finds the rows bound at 2 and 5, gives row 2 #292929 and row 5 #886A38, and touches no other row. Both titles are right by the time the call returns.

The obvious remedy for a caller is to announce a data change after setting the position, and callers probably do that already. It is a heavy way to change one text color. Right above the color choice, the bind sets the title and time texts and starts a Glide request with a transition into the cover view. Every refreshed row goes through all of that again, although neither its video nor its cover has changed.

I considered having the setter call notifyItemChanged for the old and the new position. That keeps callers simple, but it still runs the full bind for both rows, cover included, and the default change animation may cross-fade them. It also relies on adapter positions being the same as content positions. The base class has a placeholder view called headerView, so whether the two always line up would have to be checked first.

A payload-based partial bind would avoid the cover request, but it needs an override of the payload variant of onBindViewHolder. The base class probably routes the ordinary bind to bindContentViewHolder, and I would be stepping in front of that routing for the sake of a color. RecyclerView also refuses notify calls while it is computing a layout, so a setter that notifies could throw in a place where it is harmless today.

So I prefer to recolor the rows directly. The adapter keeps a set of the ColumnVideoHolder objects that currently hold a video, and each holder remembers the position it was last bound to. The setter walks that set and recolors only holders whose position equals the previous or the new selection. The set is about as large as the number of rows on screen plus the few that RecyclerView keeps cached, so the walk is cheap.

Those cached rows are a reason to track bound holders and not merely ask the layout for its visible children. RecyclerView can bring a row that has just scrolled off back without binding it again. If the selection moves from 2 to 5 while row 2 sits in that cache, a pass over visible children would miss it, and it would scroll back in with its old highlight. Such a holder has not been recycled yet, so it is still in my set and gets its normal color.

I use a set and not a map from position to holder because two holders can briefly stand for the same position, for example during a change animation. A map would forget one of them. Membership by object identity is what I want here, and RecyclerView.ViewHolder does not define its own equality, so a HashSet works as it stands.

A holder has to leave the set when it no longer represents a video. onViewRecycled is the point where RecyclerView hands a row back for reuse, so I remove the holder there and reset its remembered position to RecyclerView.NO_POSITION. The method receives every kind of holder, including whatever the base class uses for its placeholder, hence the instanceof check before the cast. When the row is used again, binding puts it back with its new position.

I also clear the set in onDetachedFromRecyclerView. Otherwise an adapter that outlives its list would keep old row views reachable through the holders. Clearing early is safe: if the list recycles its rows after that call, removing a holder that is no longer in the set does nothing, and a list attached later binds its rows afresh, which registers them again. Both overrides call super first, so anything the base class does there still happens.

The bind keeps its rule that the color is set explicitly every time, which is what stops a reused row from carrying an old highlight. It still compares with getSelectedPosition(), so the outcome of a bind for a given position is unchanged. The choice between the two colors moves into showSelected on the holder, because bind and setter must agree on it, and the two values become constants, so they are parsed once instead of on every bind.

Some edge cases follow from the comparisons. Setting the position that is already selected returns early, since every bound row already shows the right color. Passing -1 matches no bound holder as the new position, so only the old row is recolored and the highlight disappears. A position beyond the rows currently bound clears the old row, and the new one turns #886A38 when it is bound. Before any row is bound the set is empty and the call only stores the number, as it does now. One limit remains: if rows are inserted above without rebinding, the remembered position is as stale as the one the click listener would report, and a refresh cures both.

The setter now touches views, so it belongs on the main thread, which I state in its comment. Calls probably come from click handling or playback callbacks there already, but any call from a background thread would have to be found and moved. Callers that still refresh the list afterwards get the same final colors, because the bind reaches the same decision; they merely do work that is no longer needed for the highlight.

A test should bind holders at positions 2 and 5, select 2, then select 5, and check both title colors without any rebind, along with the cover view not being given a new image. It should then select -1 and expect #292929 on both. A further case should recycle the holder from position 2, rebind it at position 7 and select 2: that holder must stay #292929, since it no longer stands for row 2. Finally, binding a row after the selection has moved should give the same color as recoloring it in place.

@@ -25,6 +25,9 @@
 import com.tortemex.newvideo.utils.GlideTransitionManager;
 import com.elnonor.utils.ImageUrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 栏目视频列表
  */
@@ -40,11 +43,25 @@
     }
 
     /**
-     * This does not redraw anything itself. A row shows the new highlight only after it is bound
-     * again.
+     * Moves the highlight. Rows already bound to the old or the new position are recolored at once,
+     * without being bound again, so their covers are not reloaded. Any other row gets its color
+     * when it is bound. A position that matches no row, such as -1, clears the highlight.
+     * Call this on the main thread, because it touches views.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        for (ColumnVideoHolder boundHolder : boundHolders) {
+            int boundPosition = boundHolder.boundPosition;
+            if (boundPosition == selectedPosition) {
+                boundHolder.showSelected(true);
+            } else if (boundPosition == previousPosition) {
+                boundHolder.showSelected(false);
+            }
+        }
     }
 
     public static class ColumnVideoHolder extends RecyclerView.ViewHolder {
@@ -60,6 +77,10 @@
          * 视频期数
          */
         private TextView  mTime;
+        /**
+         * The position this row was last bound to, or NO_POSITION while it shows no video.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Its view fields are set by getContentViewHolder, not in this constructor.
@@ -68,7 +89,23 @@
             super(itemView);
 
         }
-    }
+
+        /**
+         * Colors the title only. Cover and texts stay as they are.
+         */
+        private void showSelected(boolean selected) {
+            mTitle.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        }
+    }
+
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#886A38");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#292929");
+
+    /**
+     * Rows that hold a video right now. This includes rows that have scrolled off but are not
+     * recycled yet, because those can come back on screen without being bound again.
+     */
+    private final Set<ColumnVideoHolder> boundHolders = new HashSet<>();
 
     private String mCurrentGuid;
     public ProgramColumnVideoAdapter(Context context) {
@@ -107,11 +144,10 @@
         Glide.with(context).load(ImageUrlUtils.ImageUrl_360(item.cover)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).transition(GlideTransitionManager.makeTransition()).into(columnVideoHolder.mColumnPic);
         // Every bind sets the title color explicitly, one way or the other, so a recycled row does
         // not keep an old highlight.
-        if (position==getSelectedPosition()){
-            columnVideoHolder.mTitle.setTextColor(Color.parseColor("#886A38"));
-        }else{
-            columnVideoHolder.mTitle.setTextColor(Color.parseColor("#292929"));
-        }
+        columnVideoHolder.showSelected(position == getSelectedPosition());
+        // Remember the row, so that setSelectedPosition can recolor it without another bind.
+        columnVideoHolder.boundPosition = position;
+        boundHolders.add(columnVideoHolder);
         // The listener is only set if a callback exists at bind time. The inner check covers the
         // callback being cleared afterwards.
         if (null != onItemViewClick) {
@@ -128,6 +164,29 @@
     }
 
 
+    /**
+     * A recycled row stands for no video until its next bind, so it must not be recolored.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The placeholder row comes through here as well and is never tracked.
+        if (holder instanceof ColumnVideoHolder) {
+            ColumnVideoHolder columnVideoHolder = (ColumnVideoHolder) holder;
+            columnVideoHolder.boundPosition = RecyclerView.NO_POSITION;
+            boundHolders.remove(columnVideoHolder);
+        }
+    }
+
+    /**
+     * Drops the tracked rows, so that the adapter does not keep the views of a list it has left.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
+    }
+
     @Override
     protected void editPlaceHolderView(View headerView) {
         super.editPlaceHolderView(headerView);
